Elapsed-time labels for the active trip count hours without limit. A trip that has run for a little over a day is labelled "26:03:04" by default, and after several days the reader has to divide by 24 to know how long it has lasted. Screens should be able to ask for whole days to be shown separately from the remaining time, with wording they supply themselves so that it can be translated. This must be optional: callers that do not ask for it keep exactly the labels they get today, including those that inject their own time format.

Today timerFlow takes a formatTime function, defaulting to DateUtils::formatElapsedTime, and hands it to formatLabels each time the ticker lambda runs. At the other end, elapsedLabel computes the time since tripStartTimeStamp and calls formatTime with the whole elapsed seconds as a single Long. Nothing between those points knows about days, so the text depends entirely on what the formatter does with a large number. DateUtils.formatElapsedTime stops at hours, and the hour count simply keeps growing.

Take a trip that started 93784 seconds ago. That is one day plus 7384 seconds, and the default formatter renders the total as "26:03:04". If a screen asks for days and supplies a function that joins them as "1d 2:03:04", the new code calls formatTime with 7384, which gives "2:03:04", and then passes 1 and that text to the screen's function. For 125 seconds the result is "02:05" both before and after, because no whole day has passed and formatTime receives the full value.

A caller could already inject a formatTime that does the whole job, but each one would then have to repeat the division and call DateUtils for the remainder. The arithmetic belongs here, while the wording does not: a fixed "d" suffix in this object could not be translated. So I let the caller pass formatWithDays, which receives the day count as a Long and the already formatted remainder as a String. The count arrives as a number, so the caller can choose a plural form and decide the order and the separator.

I do not want to thread a second function through formatLabels and elapsedLabel. Both only need something that turns seconds into text, and a formatter that splits off days still has that shape. A small function, splitOffDays, therefore wraps formatTime and returns another (Long) -> String, and timerFlow chooses between the plain and the wrapped formatter. I keep splitOffDays public so that code calling formatLabels directly can build the same formatter and pass it in.

Leaving the formatLabels signature alone also avoids a compatibility trap. Its last argument is a function, so a caller may pass it as a trailing lambda, and another function parameter after it would capture that lambda instead. In timerFlow the last parameter is timerContext, which is not a function type, so adding formatWithDays after it disturbs neither positional nor named arguments. Its default is null, and in that case timerFlow passes on the very formatTime it was given.

The boundary needs care. At 86399 seconds the day count is 0, so formatTime still gets the full value and the default gives "23:59:59". At 86400 the count is 1 and the remainder is 0, which the default formatter renders as "00:00", so the caller's function receives 1 and "00:00". The remainder drops its hour field whenever it is shorter than an hour. I accept that, because it is how formatTime already treats short durations, and a caller who wants a fixed width can inject another formatter.

If the device clock is behind the start timestamp, the elapsed value might come out negative; that depends on elapsedSince and would have to be checked there. Splitting only when the day count is above zero means such a value goes to formatTime unchanged, just as it does now. The formatter is chosen once per timerFlow call, outside the ticker lambda, so no wrapper is built on each tick. The comment in elapsedLabel should also say that hours do not roll over, since its only example is a short duration.

Tests can target splitOffDays directly with a formatTime that returns its argument as text, so they need neither a clock nor Android. They should pin 86399, 86400 and 93784 seconds, plus a negative value, and check both arguments that formatWithDays receives. A further test on timerFlow should confirm that omitting formatWithDays passes the full elapsed seconds to formatTime for a trip longer than a day, and that supplying it produces the caller's text.

@@ -2,7 +2,7 @@
  * Builds elapsed-time labels for the active trip. Each TripItem from the incoming flow goes
  * through transformWithTicker on timerContext, and formatLabels builds the ActiveTripTimers for
  * it. Labels are computed from the trip's start timestamps with the injected formatTime, which can
- * be swapped out in tests.
+ * be swapped out in tests. Callers can also have whole days split off the labels of long trips.
  */
 package pelvilor
 
@@ -18,15 +18,27 @@
 
 /** Derives elapsed-time labels for a [TripItem]. */
 object ActiveTripTimer {
-    /** Re-derives [TripScreenState.ActiveTripTimers] from [activeTripFlow]. */
+    private const val SECONDS_PER_DAY = 24L * 60 * 60
+
+    /**
+     * Re-derives [TripScreenState.ActiveTripTimers] from [activeTripFlow].
+     *
+     * Pass [formatWithDays] to label trips of a day or longer from the number of whole days and
+     * the [formatTime] text of the remaining time. Without it, [formatTime] always gets the full
+     * elapsed time.
+     */
     fun timerFlow(
         activeTripFlow: Flow<TripItem?>,
         formatTime: (Long) -> String = DateUtils::formatElapsedTime,
         timerContext: CoroutineContext = EmptyCoroutineContext,
-    ): Flow<TripScreenState.ActiveTripTimers> =
-        activeTripFlow.transformWithTicker(
+        formatWithDays: ((days: Long, time: String) -> String)? = null,
+    ): Flow<TripScreenState.ActiveTripTimers> {
+        val formatElapsed =
+            if (formatWithDays == null) formatTime else splitOffDays(formatTime, formatWithDays)
+        return activeTripFlow.transformWithTicker(
             context = timerContext,
-        ) { activeTripItem -> formatLabels(activeTripItem as TripItem?, formatTime) } as Flow<TripScreenState.ActiveTripTimers>
+        ) { activeTripItem -> formatLabels(activeTripItem as TripItem?, formatElapsed) } as Flow<TripScreenState.ActiveTripTimers>
+    }
 
     /**
      * For RenteTia there is one entry per row, and rows without a start timestamp get "" so the
@@ -54,6 +66,23 @@
             }
         )
 
+    /**
+     * Wraps [formatTime] so that whole days are split off. From one day on, [formatWithDays] gets
+     * the day count and the formatted remainder; shorter times go to [formatTime] unchanged. The
+     * result can be passed to [formatLabels].
+     */
+    fun splitOffDays(
+        formatTime: (Long) -> String,
+        formatWithDays: (days: Long, time: String) -> String,
+    ): (Long) -> String = { elapsedSeconds ->
+        val days = elapsedSeconds / SECONDS_PER_DAY
+        if (days > 0) {
+            formatWithDays(days, formatTime(elapsedSeconds % SECONDS_PER_DAY))
+        } else {
+            formatTime(elapsedSeconds)
+        }
+    }
+
     private fun elapsedLabel(
         timeIndicator: TimeIndicator?,
         formatTime: (Long) -> String,
@@ -63,7 +92,8 @@
         // The value is the time elapsed since the recorded start timestamp.
         val elapsed: DurationMillis = tripStartTimeStamp.elapsedSince()
         // The formatter receives whole seconds as a Long. With the default
-        // DateUtils.formatElapsedTime, 125 seconds becomes "02:05".
+        // DateUtils.formatElapsedTime, 125 seconds becomes "02:05". Hours do not roll over into
+        // days there, so 93784 seconds becomes "26:03:04".
         return formatTime(elapsed.seconds.toLong())
     }
 }
